Feedback emails sent from the info screen arrive with only a recipient and a subject. The body is empty, so support cannot tell which app version or which phone and Android release a report is about, and has to write back and ask. The app version is already shown on the same screen, but it never reaches the email. The email body should come pre-filled with the app version, the Android version and the device maker and model. The user should still have room to write above these lines and be able to edit or delete them before sending.

When the feedback button is tapped, the click listener disables the button and builds an `ACTION_SEND` intent with type `text/plain`. It sets `EXTRA_EMAIL` from `infoFeedbackEmailAddress` and `EXTRA_SUBJECT` from `infoFeedbackEmailTitle`. It then records the `infoFeedback` event and starts the activity. Nothing is put in `EXTRA_TEXT`, so the mail client opens with an empty body. Support learns about the environment only if the user happens to mention it, which most people will not.

The missing information is cheap to get. The fragment already asks the package manager for its own `versionName` to fill the `appVersion` text view, and it catches `NameNotFoundException` for that lookup. The platform's `Build` class gives the Android release string, the API level, the manufacturer and the model without any permission. So the fix is to assemble a short block of text from these values and pass it as `EXTRA_TEXT` on the same intent.

I put the assembly in a private helper, `buildFeedbackBody()`, and call it from the click listener at the moment the intent is built. It does not run earlier in `onCreateView`. The click can only happen while the fragment is attached, so `getActivity()` is safe there, and the values are read fresh each time. The helper does its own version lookup instead of reusing the text view's contents. Reading the label back from the `TextView` would tie the email to whatever the layout shows, including the on-screen fallback wording. I would rather leave the existing version-display code alone so the screen looks exactly as it does today. A failed lookup in the helper gives the word "unknown". A null `versionName` from the package info gives the same word, so the body never contains the literal text "null".

The body starts with three newlines, then a dashed separator, then one line each for the app version, the Android version with the API level in brackets, and the device as manufacturer and model. The blank lines leave the cursor area above the details for the user's own message in most mail clients. The separator makes clear that what follows is diagnostic text the user may delete. Because this is an ordinary pre-filled body and not a hidden extra, the user sees everything before sending. That matters for a screen that also carries an analytics opt-in.

Here is an example with `versionName` "2.1" on a phone running release "8.0" at API 26. Today the intent has two extras and the body is empty. With the helper, `EXTRA_TEXT` holds a string that begins with three newlines, then "----------", then "App version: 2.1", then "Android version: 8.0 (API 26)", then "Device: " followed by the manufacturer, a space and the model as the device reports them. If the package lookup throws, the first detail line reads "App version: unknown" and the rest is the same.

Everything else about the tap stays as it is. The button is still disabled first, the analytics event is still sent before `startActivity`, and a missing mail client still shows the same toast. The subject and recipient are unchanged. The terms button, the checkbox and `onResume` are untouched. The only new import is `android.os.Build`. The file's header comment says the send intent is built from string resources, so it needs a mention that the body now carries the version and device details.

One edge case is a mail app that ignores `EXTRA_TEXT`. The user then gets the same empty body as today, so nothing is worse. Another is `Build.MANUFACTURER` or `Build.MODEL` being empty on unusual builds. The line then just ends early, which is acceptable for a human-read note. `SDK_INT` exists on every API level the support library targets, so it needs no guard.

A test should start the feedback click with a stubbed activity and capture the intent. It should assert that `EXTRA_TEXT` is present and contains "App version: " followed by the package's version name, and that it contains the `Build.VERSION.RELEASE` value and "(API " with the current SDK level. It should also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged. A second case should make the package lookup fail and confirm that the body reads "App version: unknown" and the intent is still started.

@@ -1,7 +1,8 @@
 /*
  * Shows an info screen with an analytics opt-in checkbox, an optional terms button that opens a
- * URL from resources, a feedback button that starts a send intent built from string resources, and
- * the app's version name. The checkbox saves the choice through FrameworkActivity and starts or
+ * URL from resources, a feedback button that starts a send intent built from string resources with
+ * a body pre-filled with the app version and device details, and the app's version name. The
+ * checkbox saves the choice through FrameworkActivity and starts or
  * stops the Google Analytics tracker in the same step. The terms and feedback buttons disable
  * themselves when tapped and onResume enables them again, so one tap opens one outside activity
  * until the user comes back. Each of those taps also records an analytics event.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -115,6 +117,9 @@
                 feedbackIntent.setType("text/plain");
                 feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ResourceUtil.getString(getActivity(),"infoFeedbackEmailAddress")});
                 feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, ResourceUtil.getString(getActivity(),"infoFeedbackEmailTitle"));
+                // A few lines about the app and the device go into the body below the space the
+                // user writes in, so replies can tell which build and phone the report is about.
+                feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 Log.d(TAG, "Starting intent " + feedbackIntent);
                 // The analytics event is sent before the send intent is started, so it is recorded
                 // even when no mail app is found.
@@ -143,6 +148,32 @@
         return view;
     }
 
+    /**
+     * Builds the text that pre-fills the feedback email body with the app version, the Android
+     * version and the device. Blank lines come first so the user can write above the details,
+     * and the user can still edit or delete them before sending.
+     */
+    private String buildFeedbackBody() {
+        String versionName = null;
+        try {
+            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, e.toString());
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
     @Override
     public void onResume() {
        // Each return to the screen logs a page view and enables the buttons their clicks disabled.
